The moment test lets only one member comment, so the feed's comment count is only ever checked at 1, and nothing shows that a later comment is counted or is kept apart from an earlier one. The author's check is also loose: it still passes when the commenter's name is missing from the moment's page. The test should follow a second commenter as well. The author should then find both comments counted, and every screen that is checked should show each comment under the member who wrote it. All that is verified today must stay verified.

The scenario has one other member open the moment, send a comment and read it back on his own screen. The author then logs in, finds "1" on the feed row, opens the moment and looks for the comment. That is a sound first pass, but one commenter is the smallest case there is. A row that shows 1 as soon as anything has been said, or a page that puts one name on every comment, satisfies it completely.

There is also a hole in the author's last check. It compares two positions and asks that the comment's index be greater than the index of 用户0002. When the name is absent, indexOf gives -1, and any comment that is present sits above -1. The commenter's own check avoids this with an extra contains, while the author's check has no such guard. So the half that matters most, the comment reaching the author with its writer attached, can succeed without the writer.

A small example makes it concrete. Suppose the author's page yields the texts 用户0001, 今天去爬山, 风景真好. The comment is at 2 and 用户0002 is at -1, so the present assertion holds. I want the question to be whose name stands nearest above the comment. Walking back from index 2 passes 今天去爬山 and stops at 用户0001, which is not 用户0002, so the assertion fails and prints the list it saw.

That walk also suits two comments. With 用户0002, 风景真好, 用户0003, 下次一起去 it gives 用户0002 for the first comment and 用户0003 for the second. With the two pairs in the opposite order it gives the same answers, so I need not decide whether the page lists the newest or the oldest first. Comparing first positions cannot do this: in the first order, a 用户0002 anywhere above 下次一起去 would pass as its writer. The walk recognises a name by the prefix 用户, which the names already expected here share, and it tolerates a time or similar text between name and comment. If the comment is absent, the search starts below zero and finds nothing, so the result is null and never equals an expected name.

The nearest-name check is stricter than what it replaces. If the nearest name above the comment is 用户0002, then that name is on the page and its first position is before the comment. Both parts of the commenter's present assertion therefore follow from the new one, as does the author's comparison. No condition is given up.

For the second commenter I keep the existing order and continue after it. The author still logs in after the first comment and still has to see 1. Only then does the member with the number ending in 0003 comment, and the author logs in once more and has to see 2. Letting both comment before the author looks would be shorter, but it would lose the check at 1. Seeing both values in one run is what shows that the count moves.

A separate test method is the other obvious shape. It would have to publish its own moment with a picture first, and the server is one static instance for the whole class, so it would need different numbers and a different text to stay clear of the first scenario. Continuing with the same moment costs one more commenter and one more look by the author, and it exercises the sequence I care about.

Commenting now happens twice with the same steps: register, log in, open the circle feed, tap the moment, tap 评论, type, send. I gather them into one private helper that returns the texts of the commenter's screen. The log-in right after registering looks redundant, and the present comment explains why it is needed: a member just registered holds only uid and token until the next log-in. That explanation has to move along with the call, otherwise someone will tidy the log-in away.

The third member's screen deserves two checks, not one. His own comment must carry his name, and the earlier one must still carry 用户0002. The author's second visit repeats both. That covers a page that relabels old comments with whoever is logged in, which a check on the new comment alone would miss. The feed count keeps its present reading, the second text after the moment's own, because I have no reason to think the row changes shape between one comment and two.

Two things still have to be checked by running it. The third member is the first to tap 评论 on a moment that already has a comment, and I assume the control keeps that label and does not turn into a number. I also assume that both comments are laid out on the test screen, so that their texts are collected. If either assumption is wrong, the run should fail at that step with the screen's texts or a failed tap, probably easy enough to place. The class comment also has to speak of two commenters, since it describes the scenario.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-/** A member publishes a moment from the home's "+" (text and a picture), another comments on it, the first reads the comment. */
+/** A member publishes a moment from the home's "+" (text and a picture), two others comment in turn, the first reads each comment. */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class MomentPublishTest {
@@ -59,19 +59,9 @@
         assertTrue(publish.isFinishing());
         assertTrue(circleFeed(home).toString(), circleFeed(home).contains("今天去爬山"));
 
-        // another member opens it from the circle feed and comments
-        Phone.register(server, "13811000002", "secret02");
-        Activity other = Phone.login("13811000002", "secret02");
-        circleFeed(other);
-        Phone.tap(other, "今天去爬山");
-        Activity detail = Phone.follow();
-        Phone.tap(detail, "评论");
-        Phone.type(detail, "发表评论..", "风景真好");
-        Phone.tap(detail, "发送");
-        // the commenter's own screen shows it under his name (a member logged in: the one just
-        // registered holds only uid and token until the next start's log-in)
-        List<String> sent = Phone.texts(detail);
-        assertTrue(sent.toString(), sent.indexOf("风景真好") > sent.indexOf("用户0002") && sent.contains("用户0002"));
+        // another member opens it from the circle feed and comments; his own screen shows it under his name
+        List<String> sent = commentAs("13811000002", "secret02", "今天去爬山", "风景真好");
+        assertEquals(sent.toString(), "用户0002", commenterOf(sent, "风景真好"));
 
         // the author sees one comment on the feed row, and the comment with its author on the moment
         Activity mine = Phone.login("13811000001", "secret01");
@@ -79,7 +69,35 @@
         assertEquals(feed.toString(), "1", feed.get(feed.indexOf("今天去爬山") + 2));
         Phone.tap(mine, "今天去爬山");
         List<String> shown = Phone.texts(Phone.follow());
-        assertTrue(shown.toString(), shown.indexOf("风景真好") > shown.indexOf("用户0002"));
+        assertEquals(shown.toString(), "用户0002", commenterOf(shown, "风景真好"));
+
+        // a third member comments too; his screen keeps the earlier comment under its own writer
+        sent = commentAs("13811000003", "secret03", "今天去爬山", "下次一起去");
+        assertEquals(sent.toString(), "用户0003", commenterOf(sent, "下次一起去"));
+        assertEquals(sent.toString(), "用户0002", commenterOf(sent, "风景真好"));
+
+        // the author's feed row now counts both, and the moment shows each under its writer
+        mine = Phone.login("13811000001", "secret01");
+        feed = circleFeed(mine);
+        assertEquals(feed.toString(), "2", feed.get(feed.indexOf("今天去爬山") + 2));
+        Phone.tap(mine, "今天去爬山");
+        shown = Phone.texts(Phone.follow());
+        assertEquals(shown.toString(), "用户0002", commenterOf(shown, "风景真好"));
+        assertEquals(shown.toString(), "用户0003", commenterOf(shown, "下次一起去"));
+    }
+
+    /** A new member opens the moment from the circle feed and comments; the texts of his screen after sending. */
+    private static List<String> commentAs(String phone, String password, String moment, String comment) throws Exception {
+        Phone.register(server, phone, password);
+        // logged in again: the one just registered holds only uid and token until the next start's log-in
+        Activity home = Phone.login(phone, password);
+        circleFeed(home);
+        Phone.tap(home, moment);
+        Activity detail = Phone.follow();
+        Phone.tap(detail, "评论");
+        Phone.type(detail, "发表评论..", comment);
+        Phone.tap(detail, "发送");
+        return Phone.texts(detail);
     }
 
     /** The home's 圈子 tab tapped; the texts of its page. */
@@ -89,4 +107,14 @@
         ViewPager pager = home.findViewById(R.id.viewpager);
         return Phone.texts(((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView());
     }
+
+    /** The member name nearest above the comment; null if the comment is absent or no name precedes it. */
+    private static String commenterOf(List<String> texts, String comment) {
+        for (int i = texts.indexOf(comment) - 1; i >= 0; i--) {
+            if (texts.get(i).startsWith("用户")) {
+                return texts.get(i);
+            }
+        }
+        return null;
+    }
 }
